A packages row can be filled one column at a time through `set(columnNumber, value)`, but nothing reads a column back by that same number. Today the only way to read a value is to reach into the protected fields, and that works only for code in the same package that knows every field name. I want a public way to ask a row for column N and get back an SNMP value, using the same 0 to 8 numbering that `set` uses. Out-of-range numbers should be safe to ask for, and the number of columns should be stated once.

The row class keeps an `SnmpUInt` index and eight string columns as protected fields. Those fields are filled either all at once through the ten-argument constructor or one at a time through `set(int, SnmpDataType)`. The `set` switch fixes the numbering. Column 0 is the index and 1 to 8 follow the constructor's argument order. Any other number falls out of the switch and is ignored. Writing is therefore column-addressed, but reading is not. The table class reads a row by casting it and returning `rowEntry._waspPackageName` and the other fields directly. That works only because it lives in the same package, and it must repeat all nine field names.

The gap is the missing inverse of `set`. Some code may want to walk a row generically, for example to copy it, compare two rows, or check a blank row that was filled column by column. Today such code cannot do that without a hand-written switch of its own that mirrors the one in `set`. Two copies of the same mapping can drift apart. A reader that lives next to the writer, in the same class and with the same case comments, keeps the numbering in one place.

I will add a public `getColumn(int columnIndex)` that returns an `SnmpDataType`, the same type `set` accepts. Column 0 returns the stored `_waspPackagesIndex` object itself, since it already is an `SnmpDataType`. Columns 1 to 8 wrap the stored string in a new `SnmpOctetString`. That class comes from the same SNMP library the file already imports from, so the only new dependency is one import line. For a number outside the switch the method returns null. This matches how `set` treats such numbers: quietly and without an exception.

I considered returning `Object`, or the raw `String` for the text columns, so nothing needs wrapping. That would break the symmetry with `set`, whose argument is an `SnmpDataType`. A caller copying a row would then need to convert by itself. With `SnmpOctetString` the round trip is direct. `set(1, other.getColumn(1))` stores `columnValue.toString()` of the octet string, which for a text value is the same text. I also considered throwing on a bad column number. But `set` ignores such numbers silently, and the two methods should agree on how they treat the same input.

The number of columns is stated today only in comments, such as the one on `set` ("numbers outside 0 to 8"). A generic walker needs that bound as a value. So I add a `public static final int COLUMN_COUNT = 9` next to the column fields, with a comment saying valid numbers run from 0 to `COLUMN_COUNT - 1`. The table code does not need to use it. The new method documents its range in the same terms. I put the new method right after `getIndexSuffix` and before `set`, so reader and writer sit together. I also extend the class header comment so it mentions reading by column number, not only filling.

Take a row built by the table with `new SnmpUInt(3)` as the index and "orders" as the name. Today no public method yields either value. Only the same-package field access `rowEntry._waspPackagesIndex` gives the `SnmpUInt` 3. With the new lines, `getColumn(0)` returns that same `SnmpUInt` instance holding 3, and `getColumn(1)` returns an `SnmpOctetString` whose text is "orders". A fresh row from the one-argument constructor returns an octet string of the empty text for columns 1 to 8, because the fields start as `""`. `getColumn(9)` and `getColumn(-1)` both return null, and the row is unchanged.

One subtlety concerns the index. `getColumn(0)` hands out the stored object, not a copy. That is the same object the table already returns from its field read, so callers see no new aliasing risk. The cached `_suffix` in `getIndexSuffix` is not touched by reading, so the suffix behaves exactly as before. The text columns get a fresh wrapper on every call. Mutating one therefore cannot change the row.

Null fields deserve a thought. The ten-argument constructor stores its arguments without checks. The table probably replaces nulls with empty strings before calling, as the constructor's comment states. Blank rows start with `""`, and `set` always stores a `toString()` result, so the text fields should not be null in practice. I leave no special null handling in the reader and rely on that existing contract, rather than adding a guard the rest of the class does not have.

Nothing existing changes. The constructors, `set`, `getIndexSuffix` and the protected fields stay as they are. The table's direct field reads keep compiling and return the same values. The new constant and method are additions only, and the only other changes are the import and the header comment.

A test should build a row with known values and check three things. `getColumn(0)` returns the same index object. Each of columns 1 to 8 yields the matching text through `toString()`. Numbers 9 and -1 return null. A second test should fill a blank row through `set` from another row's `getColumn` values and check that all nine columns match afterwards. That pins the numbering of reader and writer to each other, and `COLUMN_COUNT` to 9.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the packages table: an unsigned integer index and eight string columns
  * describing a package, each empty by default. The table creates filled rows with the ten-argument
- * constructor. The one-argument constructor and set let a blank row be filled column by column.
+ * constructor. The one-argument constructor and set let a blank row be filled column by column,
+ * and getColumn reads a column back by the same numbering.
  * The timestamp column is kept as text, not as a number.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
 import com.ireasoning.protocol.snmp.SnmpDataType;
+import com.ireasoning.protocol.snmp.SnmpOctetString;
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 import com.ireasoning.protocol.snmp.SnmpUInt;
@@ -37,6 +39,12 @@
 protected String _waspPackageDisplayName = "";
    
 protected String _waspPackageDescription = "";
+   
+/**
+ * Number of columns in a row, counting the index; valid column numbers for set and getColumn
+ * run from 0 to COLUMN_COUNT - 1.
+ */
+public static final int COLUMN_COUNT = 9;
     
     
     
@@ -98,6 +106,45 @@
     }
 
     /**
+     * Reads a column back using the same numbering as set. Column 0 returns the index object
+     * itself; columns 1 to 8 return the stored text wrapped in a new SnmpOctetString. Numbers
+     * outside 0 to COLUMN_COUNT - 1 give null.
+     */
+    public SnmpDataType getColumn(int columnIndex) {
+        switch (columnIndex) {
+       
+        case 0: // waspPackagesIndex
+            return this._waspPackagesIndex;
+        
+        case 1: // waspPackageName
+            return new SnmpOctetString(this._waspPackageName);
+        
+        case 2: // waspPackageTargetNamespace
+            return new SnmpOctetString(this._waspPackageTargetNamespace);
+        
+        case 3: // waspPackageContext
+            return new SnmpOctetString(this._waspPackageContext);
+        
+        case 4: // waspPackageVersion
+            return new SnmpOctetString(this._waspPackageVersion);
+        
+        case 5: // waspPackageTimestamp
+            return new SnmpOctetString(this._waspPackageTimestamp);
+        
+        case 6: // waspPackageDocUrl
+            return new SnmpOctetString(this._waspPackageDocUrl);
+        
+        case 7: // waspPackageDisplayName
+            return new SnmpOctetString(this._waspPackageDisplayName);
+        
+        case 8: // waspPackageDescription
+            return new SnmpOctetString(this._waspPackageDescription);
+        
+        }
+        return null;
+    }
+
+    /**
      * Column numbers 0 to 8 follow the constructor's argument order. Column 0 must be an SnmpUInt
      * or the cast fails, the other columns store the value's string form, and numbers outside 0 to
      * 8 are ignored.
